In the inside banner, only the sender's name and the count come in as styled spans built from the item. The verb between them and the unit label at the end go into the text as bare strings with no color of their own. For a Meng or MoBai gift the sentence therefore mixes the item's palette with whatever color the view falls back to, which looks patchy against the themed background. The verb and the unit suffix should take the same per-type text color the banner already defines, so the whole sentence reads as one.

Today bindMessage builds the sentence in four parts. The first is icon_text from buildTextSpan(name, model), and the number part comes from buildNumberSpan(model.count, model). Both take the model, so they probably resolve their colors through getTextColor and getNumberColor. Between and after them the code appends send_out and the suffix " " + sub_string + props_name + color_label as plain strings. The comment above those appends says outright that they carry no color span of their own. Those characters get no per-type color. They most likely render in the view's default text color while the name and number around them take the item's theme color.

The colors already exist. getTextColor switches on model.itemType and gives Meng argb(255, 254, 222, 242), BaQi argb(255, 255, 204, 153), Kengdie argb(255, 180, 217, 255), MoBai argb(255, 255, 255, 51), DreamTicket 0xFFFFED23 and RefuelTicket 0xFFFFFBCA. Any other type falls back to opaque white. What is missing is using that value for the verb and the suffix.

I want a small private helper next to the other span builders. It takes a string and the model, wraps the string in a SpannableString and puts a ForegroundColorSpan with getTextColor(model) over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. bindMessage then appends the helper's result for the verb and for the suffix instead of the raw strings. That needs imports for android.text.Spanned and android.text.style.ForegroundColorSpan, both from the platform the file already builds on. I also have to fix the comment over the appends and the class header, because both would become false or incomplete.

I could set a color on the whole builder with one span from 0 to builder.length(). That looks simpler, but it would also cover the number, whose own span uses getNumberColor. Depending on span order it might hide the number color. Wrapping each plain part on its own leaves the name and number spans as they are. I could also color with getNumberColor, but the verb and unit belong to the prose of the sentence, and getTextColor is the color for prose.

There are a few edge cases. bindMessage runs from the constructor only when item is non-null, so model is never null inside it. But model.itemType could be null. The present bindMessage compares the type with == and does not switch on it, so a null type does not throw there, while getTextColor switches on the type and would throw NullPointerException. To avoid adding a new crash path, the helper skips the span when itemType is null and returns the text uncolored, as today. It also skips the span for an empty string, though both strings it gets here always contain at least spaces. Calling the overridden getTextColor during construction is safe, because the subclass has no fields it depends on and the call comes after super.

Nothing else changes. The wording of the sentence, the unit and tone choices for MoBai, Meng and RefuelTicket, the prop name lookup, and the three overrides with their colors and backgrounds all stay as they are. Only the color of the verb and suffix characters differs.

Take a Meng item with count 5. Today the sentence is the name span, then the send-out verb with spaces as bare text, then the number span, then the unit, the prop name and the tong_2 label as bare text. The verb and the suffix carry no span, so they render in whatever color the view provides. With the change, both carry argb(255, 254, 222, 242), matching Meng's text color. A MoBai item gets argb(255, 255, 255, 51) on the mobai_anchor verb and on the mobai_times suffix. For a type outside the switch, getTextColor returns opaque white and that white is now applied explicitly.

A test should build a banner for each handled type and check that the spanned text has a ForegroundColorSpan covering the verb range and one covering the suffix range, both equal to getTextColor for that type. It should also check that the number range still carries its own color. One case should use a null itemType and confirm that construction does not throw and the verb and suffix have no foreground span.

@@ -2,7 +2,8 @@
  * Builds banner text, colors and background for GameItemSummary events of the types Meng, BaQi,
  * Kengdie, MoBai, DreamTicket and RefuelTicket. The constructor binds a sentence made of the
  * sender, a verb, the count span and a unit label, and the wording of that label changes for
- * MoBai, Meng and RefuelTicket. The three overrides cast the item to GameItemSummary and switch on
+ * MoBai, Meng and RefuelTicket. The verb and the unit label are tinted with the type's text
+ * color. The three overrides cast the item to GameItemSummary and switch on
  * its type with no default branch. Any other type therefore keeps opaque white colors and a
  * background of -1.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.duowan.biz.yyprotocol.game.GameEnumConstant.GameItemType;
 import com.duowan.kiwipad.R;
@@ -57,13 +60,22 @@
             color_label = getResources().getString(R.string.tong_2);
         }
 
-        // The verb and the suffix go in as plain strings with no color span of their own; only the
-        // name and number parts come as spans.
+        // The verb and the suffix are tinted with the type's text color so the sentence reads in
+        // one palette; the name and number parts keep their own spans.
         SpannableStringBuilder builder = new SpannableStringBuilder(icon_text);
-        builder.append(send_out);
+        builder.append(buildPlainSpan(send_out, model));
         builder.append(buildNumberSpan(model.count, model));
-        builder.append(" " + sub_string + props_name + color_label);
+        builder.append(buildPlainSpan(" " + sub_string + props_name + color_label, model));
         setText(builder);
+    }
+
+    private SpannableString buildPlainSpan(String text, GameItemSummary model) {
+        SpannableString span = new SpannableString(text);
+        // A null itemType would make getTextColor throw, so such text stays uncolored.
+        if (text.length() > 0 && model.itemType != null) {
+            span.setSpan(new ForegroundColorSpan(getTextColor(model)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
